A search intent only works when the Spotify search screen is already open. If the same intent launches the screen, its query is ignored: the search box stays empty and the user has to type the text again. Launching with a search intent should open the screen on that query, while a launch without a query should look as it does now.

Callers also need a way to keep a query the user did not type out of the recent searches. An optional boolean extra named "save_to_recent", true by default, should control this for both ways of delivering the intent.

Search intents are handled in one place today, onNewIntent. It checks for Intent.ACTION_SEARCH, reads the "query" extra and passes a non-empty value to setSearchText. Android calls onNewIntent only when an existing instance receives another intent. An intent that creates the activity arrives through onCreate, and onCreate ends by registering backCallback without looking at the intent. The same request therefore works or fails depending on whether the screen happens to be open already.

Take an ACTION_SEARCH intent whose "query" is "jazz". Delivered to an open screen, it reaches setSearchText, which puts "jazz" in the search view, records it through SpotifySearchRepo.addSearchItem and moves the cursor to position 4. Used as the launch intent, it does none of that at present. With the new lines the launch takes the same route, so the field shows "jazz", the cursor sits at 4 and the query is recorded.

The second gap is in setSearchText itself, which calls addSearchItem unconditionally. That suits text a user typed or picked. It suits a caller-supplied query less well, for example a title proposed by another screen, because the history then fills with entries the user never entered. Once the screen can be launched with a query, such calls become more likely, so I want the choice in place from the start.

I make that choice a boolean extra on the search intent, "save_to_recent", read with a default of true. Intents that reach onNewIntent without the extra keep recording their query as they do now. With "jazz" and the extra set to false, the text and the cursor position are the same, but addSearchItem is not called. The key is a public constant next to defaultIndex, so callers need not repeat the string, while the existing "query" key becomes a private constant because its value is already established.

setSearchText is public, and other classes probably call it with a single argument. Giving it a second parameter with a default value would alter its JVM signature and could break Java callers. I keep its signature and move the body into a private showSearchText that takes a saveToRecent flag. setSearchText passes true, so its callers still get the query recorded, at the same point between setting the text and placing the cursor.

The intent checks move into showIntentQuery, which both entry points use. Copying the action and extra checks into onCreate would be shorter, but the two copies could drift apart, and that kind of difference is exactly what I am removing. The function returns the query it showed, or null when the action is different or the text is empty or missing. onNewIntent ignores the return value; the launch path uses it to decide whether anything more is needed.

The launch path needs more because of timing. The browser connection starts in onResume, after onCreate, so a search cannot normally be sent yet. The class already has hasPendingQuery and pendingQuery for a query that has to wait, and the fallback in setSearchText sets both. Setting the text probably parks the query through the text listener too, but that depends on the shared browser helper being disconnected at that moment. openLaunchQuery therefore sets both fields itself. Sending the query once the connection is up is probably the job of the connection callback, and that has to be checked on a device.

There is also a visual detail. When the history is empty, the screen starts with the message for no recent searches, and that message would stay above a results list that is still waiting for the connection. openLaunchQuery calls updateEmptyState(true, false). Its first argument decides whether the empty message shows, so passing true hides it even though no results have arrived. This stretches the meaning of hasItems slightly, so I extend that function's comment to say so.

Recreation is the case most likely to go wrong. A recreated activity still holds its old intent, so reading it on every onCreate would put "jazz" back over whatever the user had typed since, and could record it again. Testing savedInstanceState == null limits the launch query to the first creation. onNewIntent also stores the latest intent with setIntent, and the same test prevents that one from being replayed after a rotation.

Order inside onCreate matters as well. Showing the query touches the search view and, through its listener, probably the result adapter and the two lists. I therefore put the new call at the very end, after everything has been built and the back callback is registered. Launches with no search action, or with an empty "query", return null from showIntentQuery and leave the screen exactly as onCreate prepared it. I do not trim the text, so a query of spaces still counts as non-empty, as it does in onNewIntent today.

Tests should launch the activity with ACTION_SEARCH and "jazz", then check the field text, the selection of 4 and a recorded history entry. A second launch with "save_to_recent" set to false should show the same text and leave the history unchanged. Both cases should be repeated through onNewIntent, where omitting the extra must still record the query. A launch without the search action and one with an empty query should both leave the recent searches on display.

Two further checks deserve their own tests. One launches with "jazz", changes the text, recreates the activity and confirms that the launch query is not applied again. The other starts with an empty history and confirms that the message for no recent searches is hidden while the launch query waits for the connection. The comment at the top of the file says that recent searches are shown first, which holds only until a launch query replaces them, so I update that description too.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen that queries a media browser and hands one chosen item back to the caller.
  * onCreate builds the toolbar and inflates two stubbed lists, one for search results and one for
- * recent searches, and shows the recent searches first. onResume connects the browser and onPause
- * releases it. Typed text passes from onQueryTextChange to performSearch, which does one of three things: it parks
+ * recent searches, and shows the recent searches first. If a search intent launched the screen, its
+ * query then takes their place, just as for a search intent delivered to onNewIntent. onResume
+ * connects the browser and onPause releases it. Typed text passes from onQueryTextChange to
+ * performSearch, which does one of three things: it parks
  * the query while the browser is disconnected, shows recent searches for empty text, or sends the
  * query to searchBrowser with requests kept at least 500 ms apart through one shared main-thread
  * handler. Leaving through the options item or a touch outside calls finishWithResult, which
@@ -102,6 +104,13 @@
     private var recentView: RecyclerView? = null
     companion object {
         const val defaultIndex = 0
+        /** The text to search for, carried by an ACTION_SEARCH intent. */
+        private const val EXTRA_QUERY = "query"
+        /**
+         * Optional boolean extra of an ACTION_SEARCH intent. When it is false, the query is shown
+         * and searched but not added to the recent searches. Defaults to true.
+         */
+        const val EXTRA_SAVE_TO_RECENT = "save_to_recent"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +154,11 @@
         // The same callback instance is unregistered in onDestroy, which relies on it still being
         // non-null there.
         backInvokedDispatcher?.registerOnBackInvokedCallback(-2, backCallback!!)
+        // A recreated activity still holds its old intent, so the query is applied only on the
+        // first creation and never over text typed since.
+        if (savedInstanceState == null) {
+            openLaunchQuery()
+        }
     }
 
     /**
@@ -199,10 +213,20 @@
      * the query is kept as pending instead.
      */
     fun setSearchText(query: String?) {
+        showSearchText(query, true)
+    }
+
+    /**
+     * Does the work of setSearchText, but records the query as recent only if saveToRecent is
+     * true.
+     */
+    private fun showSearchText(query: String?, saveToRecent: Boolean) {
         if (searchView != null) {
             searchView!!.setQuery(query, false)
             (searchView?.getAutoCompleteTextView())?.setText(query)
-            SpotifySearchRepo.addSearchItem(query, 1)
+            if (saveToRecent) {
+                SpotifySearchRepo.addSearchItem(query, 1)
+            }
             if (query != null) {
                 val length = query.length
                 val textView = searchView?.getAutoCompleteTextView()
@@ -322,13 +346,35 @@
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Only the search action is handled, and an empty or missing "query" extra is ignored.
-        if (Intent.ACTION_SEARCH == intent.action) {
-            val query = intent.getStringExtra("query")
-            if (!TextUtils.isEmpty(query)) {
-                setSearchText(query)
-            }
-        }
+        showIntentQuery(intent)
+    }
+
+    /**
+     * Shows the query of a search intent and returns it. Only the search action is handled, and an
+     * empty or missing "query" extra is ignored; null is returned in these cases.
+     */
+    private fun showIntentQuery(intent: Intent?): String? {
+        if (intent == null || Intent.ACTION_SEARCH != intent.action) {
+            return null
+        }
+        val query = intent.getStringExtra(EXTRA_QUERY)
+        if (TextUtils.isEmpty(query)) {
+            return null
+        }
+        showSearchText(query, intent.getBooleanExtra(EXTRA_SAVE_TO_RECENT, true))
+        return query
+    }
+
+    /**
+     * Opens the screen on the query of the launching intent, if it has one. The browser is only
+     * connected in onResume, so the query is kept as pending until then.
+     */
+    private fun openLaunchQuery() {
+        val query = showIntentQuery(intent) ?: return
+        // Hides the "no recent searches" message that an empty history has put on the screen.
+        updateEmptyState(true, false)
+        hasPendingQuery = true
+        pendingQuery = query
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -414,7 +460,8 @@
 
     /**
      * hasItems decides whether the empty message shows and which views take focus. isRecent picks
-     * which message text is used.
+     * which message text is used. openLaunchQuery passes hasItems as true before any result has
+     * arrived, to keep the message hidden while its query waits for the browser.
      */
     internal fun updateEmptyState(hasItems: Boolean, isRecent: Boolean) {
         if (hasItems) {
